The topics screen lets people follow as many topics as they like, even though the fragment declares a `MAX_TOPICS` limit of 12 that nothing ever checks. Every chip tap is written straight to the followed-topics preference, so the home feed can end up driven by an unbounded set of topics.

Following should stop at the limit. A tap that would go past it should leave the topic unfollowed, save nothing and tell the user why. While the limit is reached, the remaining unfollowed topics should look unavailable but stay tappable, so the message can still explain the limit. Unfollowing must always work.

Today the chip click listener reads the chip's new checked state and passes the topic straight to `saveOrRemoveTopics`. When the chip becomes checked, that method adds the topic to `selectedTopics` and rewrites both preference strings. No count is checked anywhere on that path. The `MAX_TOPICS` constant of 12 sits next to the fields and is never read. The intent to cap followed topics is visible, but it has no effect.

The first question is what to count. The in-memory `selectedTopics` list is a poor measure. An empty preference splits into a single "" entry, so that entry can persist. The list can also hold keys that no longer match any section, and those never get a chip. If such hidden entries counted toward the limit, a user could be stuck at the cap with no chip to unfollow. The checked chips in `llListTopics` are exactly what the user sees and can change. So I count checked chips by walking the children of `llListTopics` and reading each one's `R.id.chip`. Every child added in `inflateData` is an inflated `item_chips` view holding that chip, so the lookup is reliable. I still skip a child whose chip is null.

The limit check belongs in the click listener, not inside `saveOrRemoveTopics`. A Chip toggles its checked state before the listener runs. By the time we know the follow is over the limit, the chip already shows as checked. If `saveOrRemoveTopics` simply refused, the chip would say checked while the preference said unfollowed. In the listener I can undo the toggle with `chip.setChecked(false)` and return before anything is saved. `setChecked` only fires checked-change listeners, not the click listener, so this does not recurse. The chip's label needs no change. It was unchecked before the tap, so it still reads "फॉलो".

The listener runs after the toggle, so the count already includes the chip just tapped. The test is therefore `countFollowedChips() > MAX_TOPICS`, not `>=`. With 11 followed chips, tapping a twelfth gives a count of 12. 12 is not greater than 12, so the follow goes through as it does today. With 12 followed, tapping a thirteenth gives 13, which is over the limit. The chip reverts, a toast names the limit, and neither preference string is rewritten. Under the present lines that thirteenth tap would add the topic and write a 13-entry "a,b,...," string to `user_categories`.

Unfollowing is never blocked. The else branch stays as it is, so a user can always get back under the limit.

Some existing users may already follow more than 12 topics from before this check existed. I don't prune their lists. Their chips still load as followed. Every further follow attempt is refused because the count is already above the limit, and unfollowing works normally. That leaves stored data alone and still stops the list from growing.

A refusal with no warning would feel arbitrary, so I also give a visual cue. A helper runs after `inflateData` finishes and after every accepted click. It sets the alpha of each unfollowed row to a dimmed value while the checked count is at or above `MAX_TOPICS`, and back to 1 otherwise. Here `>=` is correct because the count is read when no tap is pending. At exactly 12 followed, any further follow would be refused.

I dim rather than call `setEnabled(false)`. A disabled chip swallows taps silently, and then the toast explaining the limit could never appear. I dim the whole row, meaning the inflated child that holds both the chip and `tvTopicName`, not just the chip. That way the topic name fades along with it.

The dimming is refreshed after both follow and unfollow. After an unfollow the count drops below the limit, and the dimmed rows must brighten again. The refused path returns before the refresh. Nothing changed there, so the dimming already matches.

The refresh at the end of `inflateData` comes after the second pass has added the unfollowed chips. If it ran earlier, the walk would miss them.

The toast is in English, like the existing save confirmation, and builds the number from `MAX_TOPICS` so the text can't drift from the constant. It uses `Toast.LENGTH_SHORT`, also like that confirmation. The alpha value becomes a private constant next to `MAX_TOPICS` rather than a bare literal. `MAX_TOPICS` keeps its name, visibility and value, since other code may read it.

Nothing about storage changes. `saveOrRemoveTopics` still writes the same trailing-comma format to the same two keys. The `tvSave` branch is untouched. The chips' tags, labels and order are unchanged. The only behaviour a caller or user notices is the refused follow beyond 12 and the dimming.

The class header comment should mention the limit, and so should the doc comments on `MAX_TOPICS` and `inflateData`. The header currently says each chip click updates the label and saves, and that is no longer true for a refused follow.

A test should follow twelve chips and check that `user_categories` holds twelve entries. It should then tap a thirteenth and assert that the chip is unchecked, its text is still "फॉलो", and the preference string is unchanged. Another test should unfollow one of the twelve and confirm that a different topic can then be followed. A third should seed a preference with more than twelve matching topics and confirm they all load checked, that a follow is refused and that an unfollow still saves.

@@ -4,7 +4,9 @@
  * comma-separated preference strings. onCreateView loads both lists from preferences and reads the
  * menu through getTopics, then inflateData builds the followed chips first and the unfollowed
  * chips after them. Each chip click updates the chip label and calls saveOrRemoveTopics, which
- * changes both lists and rewrites both preferences. The tvSave branch of onClick rewrites only the
+ * changes both lists and rewrites both preferences. A follow that would take the checked chips past
+ * MAX_TOPICS is undone instead, and nothing is saved; while the limit is reached, unfollowed chips
+ * are dimmed. Unfollowing is never limited. The tvSave branch of onClick rewrites only the
  * followed list, pops the back stack and tells the target fragment to update.
  */
 package com.norvito.android.fragment;
@@ -38,7 +40,15 @@
      * Customizable topic keys from the menu; each chip's tag is an index into this list.
      */
     private List<String> menuItems;
+    /**
+     * Most topics that can be followed at once, counted over the checked chips on screen.
+     * Lists already longer than this are kept, but no further topic can be followed.
+     */
     public static final int MAX_TOPICS = 12;
+    /**
+     * Alpha for unfollowed chip rows while the limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.5f;
     ImageView ivBack;
     TextviewRobotoMedium tvSave;
     LinearLayout llListTopics;
@@ -113,6 +123,7 @@
     /**
      * Inflate data to view.
      * Selected categories come first and then unselected is shown after.
+     * Unselected rows are dimmed afterwards if MAX_TOPICS are already followed.
      */
     void inflateData() {
         // Clearing first keeps repeated calls from adding duplicate chips.
@@ -167,6 +178,8 @@
                 }
             }
         }
+        // Runs after both passes so every chip is in llListTopics.
+        updateChipsForLimit();
     }
 
     /**
@@ -268,6 +281,13 @@
             // already holds the new state.
             String topic = menuItems.get((Integer) chip.getTag());
             if (chip.isChecked()) {
+                // The count already includes this chip, so only a count above the limit is refused.
+                if (countFollowedChips() > MAX_TOPICS) {
+                    // Undo the toggle; the label still reads "फॉलो" from before the tap.
+                    chip.setChecked(false);
+                    Toast.makeText(getContext(), "You can follow up to " + MAX_TOPICS + " topics. Unfollow a topic to add another.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 chip.setText("फॉलोइंग");
 
                 saveOrRemoveTopics(topic, true);
@@ -277,8 +297,43 @@
 
                 saveOrRemoveTopics(topic, false);
             }
+            updateChipsForLimit();
         }
     };
+
+    /**
+     * Count the checked chips, which are the followed topics the user can see and change.
+     */
+    private int countFollowedChips() {
+        int count = 0;
+        for (int i = 0; i < llListTopics.getChildCount(); i++) {
+            Chip chip = llListTopics.getChildAt(i).findViewById(R.id.chip);
+            if (chip != null && chip.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dim the unfollowed chip rows while MAX_TOPICS are followed, and restore them otherwise.
+     * The chips stay clickable so that a tap can explain the limit.
+     */
+    private void updateChipsForLimit() {
+        boolean limitReached = countFollowedChips() >= MAX_TOPICS;
+        for (int i = 0; i < llListTopics.getChildCount(); i++) {
+            View chipView = llListTopics.getChildAt(i);
+            Chip chip = chipView.findViewById(R.id.chip);
+            if (chip == null) {
+                continue;
+            }
+            if (limitReached && !chip.isChecked()) {
+                chipView.setAlpha(LIMIT_REACHED_ALPHA);
+            } else {
+                chipView.setAlpha(1f);
+            }
+        }
+    }
 
     /**
      * Key match ignoring case. Returns null when nothing matches, or when the host is not
